The quote overlay service fails badly when anything goes wrong. If the app cannot draw over other apps, adding the window throws and the app crashes. If no quote can be read, an invisible window is still added, wakes the screen and stays until the service stops. A chosen ringtone with no saved sound crashes on a null URI, and a broken player can make shutdown throw. The overlay should only appear when there is a quote to show. Any of these failures should stop the service quietly with a clear log message instead of crashing.

Today onCreate builds the layout params, inflates the dialog layout, hides layoutMain and then calls windowManager.addView straight away. Only after that does it ask DatabaseHelper for QuoteOfDay. The window is on screen before the service knows whether it has anything to show. The flags include FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so an empty window can still wake the device and sit over the lock screen.

The first failure is addView itself. Both window types need the draw-over-other-apps permission. Without it the window manager refuses the window, and from Android O that surfaces as a WindowManager.BadTokenException. Nothing catches it, so the exception leaves onCreate and takes the process down. For a service that runs on its own, a crash is the worst possible result. The user only sees that the app stopped.

The second failure is a missing quote. When QuoteOfDay returns null, the existing comment says it plainly: the window is added but the main layout never shows. The user gets a transparent window. Since it is NOT_TOUCH_MODAL with WATCH_OUTSIDE_TOUCH, it probably takes no taps of its own, but it stays attached until something stops the service. The sound block has a third problem. When idRingTone is not -1, it calls Uri.parse on whatever SharePreUtils.getUriSound returns. If that preference was never saved and comes back null, Uri.parse throws a NullPointerException, again from inside onCreate. The condition also tests idRingTone != -1 twice, which is harmless but shows the block was never checked closely.

Shutdown has its own weak spots. onDestroy always calls windowManager.removeView(layoutView). Once I make the service stop gracefully when addView fails, that call would run on a view that was never attached. removeView then throws an IllegalArgumentException, so the crash just moves from onCreate to onDestroy. I need to know whether the window was really added. A boolean field set right after a successful addView is the simplest reliable record of that. onDestroy then removes the view only when the flag is set. onDestroy also calls mediaPlayer.stop() and drops the reference without calling release(). If the player has gone into its error state, stop() throws an IllegalStateException. Even when it works, the native player is leaked.

I considered checking the overlay permission before addView through the settings API. I am choosing to catch the refusal at addView instead. The window manager's answer is the one that counts, and a pre-check can still disagree with it: the permission can change between the check and the call, and some devices behave differently. Catching also needs no version branch. I catch WindowManager.BadTokenException and SecurityException, the two ways the platform refuses a window type. Then I log an error that names the likely cause and call stopSelf. Catching RuntimeException broadly would hide real programming mistakes, so I keep the catch narrow.

For the missing quote I reorder the work. The quote is loaded first. If there is none, the service logs that and stops before any window exists, so the screen is never woken for nothing. Loading first has a second benefit. updateQuote runs only after addView has succeeded, so when the window is refused, updateQuote is never called for a quote that was never on screen. I also move the database read into a small helper that catches android.database.SQLException. A failing read then counts as no quote available, rather than an exception escaping onCreate. updateQuote gets the same narrow catch. If it fails, the quote is already on screen, so I log the failure and still reveal the content rather than tearing down a working overlay.

For the sound, I keep the meaning of -1 and drop the duplicate comparison. When a ringtone index is set but the saved URI is null or empty, I log a warning that names the index and skip the sound. The quote still shows, because a missing sound should never cost the user the quote. In playSound, MediaPlayer.create already returns null for URIs it cannot open. I now log that case with the URI instead of failing silently. I also attach an error listener that logs the what and extra codes and releases the player. A shared helper releases the player and clears the field, and both that listener and onDestroy use it. release() also stops playback, so onDestroy no longer needs stop() and cannot hit the IllegalStateException.

In the author line, quote.author.equals("") would throw if a stored quote had no author. Since I am making onCreate robust anyway, I treat a null author like an empty one and hide the view. This keeps the same visibility rule for every author the current code handles.

Two examples show the difference. First, a device on Android O where the overlay permission was never granted. Today addView throws BadTokenException and the service crashes during onCreate. With the change, the quote is read, addView is refused, an error is logged, stopSelf is called and the flag stays false. onDestroy then skips removeView, so there is no crash and nothing on screen. Second, a ringtone index of 3 with no saved sound URI. Today Uri.parse(null) throws a NullPointerException after the window is already added. With the change, a warning about ringtone 3 is logged, no player is created, updateQuote runs and layoutMain becomes visible.

Some comments have to change with the code. The header must say the service stops itself when no quote can be read or the window is refused. The note beside hiding layoutMain must no longer claim the window is added when the quote is null. The comment above addView must describe the new order. I add a TAG constant and import Log and SQLException. Nothing public changes. onBind still returns null, and the click handlers still call stopSelf.

For tests, a Robolectric case should build the service with a database that returns no quote. It should assert that no view was added to the window manager and that the service asked to stop. Another case should leave the sound URI preference empty with a ringtone index other than -1, and check that create() completes and the main layout is visible. A third should run create() and then destroy() without the window ever being added, and assert that destroy() does not throw. Constructing the service with create() still returns the service as before.

@@ -1,21 +1,25 @@
 /*
  * Shows the quote of the day in a floating window over other apps and the lock screen while the
- * service runs. onCreate builds the window and hides the content until a quote is read from
- * DatabaseHelper. It then fills the views, plays the saved sound if a ringtone is chosen, passes
- * the quote to updateQuote and reveals the content. The close and detail buttons call stopSelf,
- * and onDestroy removes the window and stops any sound, so the window goes away with the service.
+ * service runs. onCreate builds the window and reads a quote from DatabaseHelper before adding
+ * it. It then fills the views, plays the saved sound if a ringtone is chosen, passes the quote to
+ * updateQuote and reveals the content. If no quote can be read, or the window manager refuses the
+ * overlay window, the service logs why and stops itself instead of crashing or leaving an empty
+ * window. The close and detail buttons call stopSelf, and onDestroy removes the window if it was
+ * added and releases any sound, so the window goes away with the service.
  */
 package com.pelneto.sample.evernote;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,9 @@
 	private MediaPlayer mediaPlayer;
 	private FrameLayout layoutMain;
 	private View.OnClickListener clickListener;
+	private static final String TAG = "OverlayService";
+	// True only after addView succeeded; removeView throws for a view that was never added.
+	private boolean viewAttached;
 	/**
 	 * NOT_FOCUSABLE leaves key input with the app underneath. NOT_TOUCH_MODAL passes touches
 	 * outside the window to the windows behind, and WATCH_OUTSIDE_TOUCH still reports them here as
@@ -105,8 +112,8 @@
 		imgDetail = layoutView.findViewById(R.id.img_detail);
 		txtAuthor = layoutView.findViewById(R.id.txt_author);
 		layoutMain = layoutView.findViewById(R.id.layout_main);
-		// Stays gone if QuoteOfDay returns null, so the window is added but the main layout never
-		// shows.
+		// Hidden until the quote has been filled in below. When no quote can be read the window is
+		// never added at all.
 		layoutMain.setVisibility(View.GONE);
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,46 +139,97 @@
 				OverlayService.this.startActivity(intent);
 			}
 		});
-		// Adds the window before the quote loads, using the overlay window type chosen above.
-		windowManager.addView(layoutView, params);
-		Quote quote = DatabaseHelper.getInstance().QuoteOfDay();
-		if(quote!=null) {
-			txtQuote.setText(quote.text);
-			txtDate.setText(Quote.getCurrentDay());
-			txtAuthor.setText(quote.author);
-			txtAuthor.setVisibility(quote.author.equals("") ? View.GONE : View.VISIBLE);
-
-			// An index of -1 means no ringtone is chosen, and then no sound plays.
-			int idRingTone = SharePreUtils.getIndexRingTone(getApplication());
-			if (idRingTone != -1 && idRingTone != -1) {
-				Uri uriRingSound;
-				String stringUri = SharePreUtils.getUriSound(getApplicationContext());
-				uriRingSound = Uri.parse(stringUri);
-				playSound(getApplicationContext(), uriRingSound);
-			}
-
+		// Reads the quote before the window exists, so a missing quote never puts an empty overlay
+		// on screen or wakes the display for nothing.
+		Quote quote = loadQuoteOfDay();
+		if (quote == null) {
+			Log.w(TAG, "No quote of the day available, not showing the overlay");
+			stopSelf();
+			return;
+		}
+		// Uses the overlay window type chosen above. Without the overlay permission the window
+		// manager refuses the window, and the service stops instead of crashing.
+		try {
+			windowManager.addView(layoutView, params);
+			viewAttached = true;
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			Log.e(TAG, "Cannot add the quote overlay; is the draw-over-other-apps permission granted?", e);
+			stopSelf();
+			return;
+		}
+		txtQuote.setText(quote.text);
+		txtDate.setText(Quote.getCurrentDay());
+		txtAuthor.setText(quote.author);
+		txtAuthor.setVisibility(quote.author == null || quote.author.equals("") ? View.GONE : View.VISIBLE);
+
+		// An index of -1 means no ringtone is chosen, and then no sound plays.
+		int idRingTone = SharePreUtils.getIndexRingTone(getApplication());
+		if (idRingTone != -1) {
+			String stringUri = SharePreUtils.getUriSound(getApplicationContext());
+			if (stringUri == null || stringUri.isEmpty()) {
+				Log.w(TAG, "Ringtone " + idRingTone + " is chosen but no sound URI is saved");
+			} else {
+				playSound(getApplicationContext(), Uri.parse(stringUri));
+			}
+		}
+
+		try {
 			DatabaseHelper.getInstance().updateQuote(quote);
-			layoutMain.setVisibility(View.VISIBLE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot update the shown quote of the day", e);
+		}
+		layoutMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when there is no quote or the database cannot be read.
+	 */
+	private Quote loadQuoteOfDay() {
+		try {
+			return DatabaseHelper.getInstance().QuoteOfDay();
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot read the quote of the day", e);
+			return null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Must run, or the overlay stays on screen after the service ends.
-		windowManager.removeView(layoutView);
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer = null;
-		}
+		// Must run when the window was added, or the overlay stays on screen after the service
+		// ends. A window that was refused in onCreate must not be removed.
+		if (viewAttached) {
+			windowManager.removeView(layoutView);
+			viewAttached = false;
+		}
+		releasePlayer();
 	}
 
 	private void playSound(Context context, Uri alert) {
 		// MediaPlayer.create returns null when the URI can't be played, and then nothing starts.
 		mediaPlayer = MediaPlayer.create(context, alert);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "Cannot play the quote sound " + alert);
+			return;
+		}
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w(TAG, "Quote sound failed, what=" + what + " extra=" + extra);
+				releasePlayer();
+				return true;
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * release() also stops playback and, unlike stop(), is safe in the player's error state.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
-		}
-
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 }
